The corner-matching code repeats the same geometry in several places. Each of the four corner-proximity tests in isMatch spells out the 120 tolerance twice. The exact-edge test is written separately in isMatch and isMatchTips. isMatchTips works out two edge lengths by hand, and the angle it computes along the way is never used. drawCorners draws the outline with four near-identical calls, and upateClipRegion rebuilds a call that getPositionWithAreaRect already makes. I want each of these computations stated once, so the matching and drawing code is easier to check. Every result, prompt, state code and drawn pixel must stay exactly as it is today.

The matching logic in this class relies on a handful of small geometric facts about the detected quadrilateral. The corner array holds four points as x,y pairs. A point counts as lying on a frame corner when it is strictly within 120 of that corner on both axes. A frame whose top equals the y of point 0 and whose bottom equals the y of point 1 is treated as not yet usable. The quadrilateral's size is estimated from the lengths of its first two edges. Each of these facts is currently written out in full wherever it is needed, and in slightly different spellings.

In isMatch the four corner tests have the same shape: one abs comparison against 120 for x, one for y, joined by &&. The only things that change are which frame coordinates and which array indexes go in. Both the 120 and the index arithmetic are repeated eight times. The comment above the tests says which point goes to which corner, but the reader still has to check by eye that, for example, the third test really reads indexes 2 and 3 and compares them against tox and toy. I plan one private static predicate that takes a frame corner, the array and a point number, and compares against a single named tolerance. Each test then reads as "point 3 near (fromx, fromy)", which matches the existing comment word for word.

The exact-edge condition, fromy == array[1] && toy == array[3], appears once in isMatch and once in isMatchTips, written with different spacing and parentheses. The comment in isMatchTips already calls it the "same exact-edge test as in isMatch". That is a good sign the two should share one definition, so they cannot drift apart if someone later adjusts one of them. Each caller keeps its own reaction. isMatch returns false before touching continue_match_time. isMatchTips clears its counters and sets state 2. I do not want to merge those reactions, only the condition.

isMatchTips is the noisiest part. It takes float differences for x and y, computes tan and arc, and then takes the square root for the first edge. It then reuses s1 and s2 for the second edge and computes tan and arc again. Neither tan nor arc is read afterwards, and Math.atan has no side effect, so both are dead. A helper that returns the length between two numbered corner points lets the method say "edge 0 to 1" and "edge 1 to 2" directly.

That helper has to keep the arithmetic identical. Today the differences are int abs values stored in float, squared and summed in float, and only then widened for Math.sqrt. I keep the float locals and the float expression inside the helper so that the rounding is bit-for-bit the same. I could have made the helper work purely in double, which looks cleaner, but for large coordinates the result could differ in the last bits. That might in theory move an area across the 0.8 or 1.2 boundary. A pure refactor should not open that door.

In drawCorners, the outline of the detected quadrilateral is four drawLine calls tracing points 0, 1, 2, 3 and back to 0, each scaling both endpoints by scaleView. A loop over the four points with next = (point + 1) % 4 produces the same calls in the same order with the same stroke width, so the drawn result is identical. I leave the eight corner-arm calls above it alone. They look regular but are not symmetric. The left-top vertical arm ends at top + cornerDistance + cornerStrokeWidth / 2, while the right-top vertical arm ends at top + cornerDistance. Folding them into a loop would either change pixels or need special cases that make the code harder to read, not easier.

upateClipRegion calls getPositionWithArea(context, screenW, screenH, screenW, screenH), which is exactly the body of getPositionWithAreaRect. Both read the screenW and screenH fields at the moment of the call, before getPositionWithArea refreshes them from getWidth and getHeight. Calling getPositionWithAreaRect therefore passes identical arguments. The comment next to it explains why the scale factor is 1, and I reword it to say that it is the wrapper that passes the view size twice, so it stays true.

Callers are not affected. LegacyCameraView only constructs the view and keeps it in a public field. All the new members are private static, and no public signature, field or default changes. The doc comment's description of isMatch, with a strict tolerance of 120 on each axis, stays accurate because the named constant holds 120 and the comparison stays strict.

Here is a worked example. Take fromx 150, fromy 300, tox 930, toy 1500 and the array {930,310, 930,1490, 150,1490, 150,310}. In isMatch the exact-edge test fails because 300 is not 310. Point 3 is (150,310) against (150,300), point 0 is (930,310) against (930,300), point 1 is (930,1490) against (930,1500), and point 2 is (150,1490) against (150,1500). All four are within 10 on each axis, so num becomes 4 and the method returns true, both today and after the change. In isMatchTips, edge 0 to 1 has dx 0 and dy 1180, so its length is 1180, and edge 1 to 2 has dx 780 and dy 0, so its length is 780. The area is 920400, and areaRect is 780 times 1200, or 936000. That lies between 748800 and 1123200, so the steadiness branch runs either way. The first edge is vertical, so today tan comes out infinite and arc is pi/2, but nothing reads them. Dropping them changes nothing.

A second example uses the same frame with array[1] set to 300 and array[3] set to 1500. Both functions now see an exact-edge frame. isMatch resets num to 0 and returns false without touching continue_match_time. If the area falls inside the band, isMatchTips clears all three counters, sets state 2 and returns false. That is the same outcome as today, now reached through the shared predicate.

The edge cases I check are these. A zero-length edge gives a length of 0 from the helper, just as today, and no longer produces an unused NaN for tan. A null array in drawCorners still skips the outline, because the loop sits inside the same null check. Arrays shorter than eight entries fail with the same index exception as before, since the same indexes are read.

A test should pin num and the return value of isMatch for points just inside and just at the tolerance (119 versus 120 difference on one axis) for each of the four corners. It should compare the area band outcome and state of isMatchTips for a few arrays, including one with a zero-length edge, before and after. It should also check that the exact-edge frame gives false from isMatch and state 2 from isMatchTips. A drawing test on a recording canvas could confirm that the outline still issues four lines in the order 0-1, 1-2, 2-3, 3-0.

@@ -190,9 +190,9 @@
         // The stroke scales with screen density: at density 3 it is 9 px.
         cornerStrokeWidth = density*3f;
 
-        // Passing screenW as both the size and the scale gives a scale factor of 1, so the
-        // rectangle is in view pixels.
-        rectScreen = getPositionWithArea(context,screenW, screenH, screenW, screenH);
+        // getPositionWithAreaRect passes the view size as both the size and the scale, giving a
+        // scale factor of 1, so the rectangle is in view pixels.
+        rectScreen = getPositionWithAreaRect(context);
 
         float left = rectScreen.left;
 
@@ -246,6 +246,39 @@
     public Vibrator vibrator;
 
     /**
+     * Per-axis tolerance, in the units of the corner array, within which a detected point counts
+     * as lying on a frame corner.
+     */
+    private static final int CORNER_TOLERANCE = 120;
+
+    /**
+     * True when the frame's top equals the y of point 0 and its bottom equals the y of point 1;
+     * isMatch and isMatchTips both treat such a frame as not yet usable.
+     */
+    private static boolean isExactEdgeFrame(int fromy, int toy, int[] array) {
+        return fromy == array[1] && toy == array[3];
+    }
+
+    /**
+     * True when point (array[point * 2], array[point * 2 + 1]) is strictly within
+     * CORNER_TOLERANCE of (cornerX, cornerY) on both axes.
+     */
+    private static boolean isNearCorner(int cornerX, int cornerY, int[] array, int point) {
+        return Math.abs(cornerX - array[point * 2]) < CORNER_TOLERANCE
+                && Math.abs(cornerY - array[point * 2 + 1]) < CORNER_TOLERANCE;
+    }
+
+    /**
+     * Length of the edge between two corner points of array; the squares are summed in float
+     * before the square root is taken.
+     */
+    private static double edgeLength(int[] array, int from, int to) {
+        float dx = Math.abs(array[from * 2] - array[to * 2]);
+        float dy = Math.abs(array[from * 2 + 1] - array[to * 2 + 1]);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * array holds four corner points as x,y pairs at indexes 0-1, 2-3, 4-5 and 6-7. Each point is
      * compared with one corner of the from/to rectangle, with a strict tolerance of 120 on each
      * axis. Returns true as soon as more than two points match; one such frame is enough.
@@ -254,21 +287,21 @@
         num = 0;
         // This exact-edge case returns before the frame count is touched, although num has already
         // been reset.
-        if(fromy == array[1] && toy == array[3]){
+        if(isExactEdgeFrame(fromy, toy, array)){
             return false;
         }
         // Point 3 is checked against the top-left corner, point 0 against the top-right, point 1
         // against the bottom-right and point 2 against the bottom-left.
-        if(Math.abs(fromx - array[6]) < 120 && Math.abs(fromy - array[7]) < 120){
+        if(isNearCorner(fromx, fromy, array, 3)){
             num++;
         }
-        if(Math.abs(tox - array[0]) < 120 && Math.abs(fromy-array[1]) < 120){
+        if(isNearCorner(tox, fromy, array, 0)){
             num++;
         }
-        if(Math.abs(tox - array[2]) < 120 && Math.abs(toy-array[3]) < 120){
+        if(isNearCorner(tox, toy, array, 1)){
             num++;
         }
-        if(Math.abs(fromx - array[4]) < 120 && Math.abs(toy - array[5]) < 120){
+        if(isNearCorner(fromx, toy, array, 2)){
             num++;
         }
 
@@ -299,24 +332,9 @@
 
         //num  当前帧中满足条件的点个数
 
-        float s1 = Math.abs(array[0] - array[2]);
-        float s2= Math.abs( array[1] - array[3]);
-
-
-		 double tan =  s2/s1;
-		 double arc = Math.atan(tan);
-
-         // Length of the edge from corner 0 to corner 1.
-         double s =  Math.sqrt(s1*s1+s2*s2);  // 边1
-
-        // s1 and s2 are reused for the edge from corner 1 to corner 2.
-        s1 = Math.abs(array[2] - array[4]);   // 边2
-         s2 = Math.abs(array[3] - array[5]);
-
-
-         tan =  s2/s1;
-		 arc = Math.atan(tan);
-		 double s21 =  Math.sqrt(s1*s1+s2*s2);
+        // Lengths of the edges from corner 0 to corner 1 and from corner 1 to corner 2.
+        double s = edgeLength(array, 0, 1);  // 边1
+        double s21 = edgeLength(array, 1, 2);  // 边2
 
 		 // The product of two adjacent edge lengths approximates the quadrilateral's area.
 		 double area = s*s21;
@@ -372,7 +390,7 @@
 }else{
      Log.e("Fox", "0.8< > * 1.2: b:" + biggerNumSum  + ",s:" + smallerNumSum);
     // Same exact-edge test as in isMatch; here it clears all counters and sets state 2.
-    if((fromy == array[1] && toy == array[3] )){
+    if(isExactEdgeFrame(fromy, toy, array)){
 
         continue_match_time_tips = 0;
         smallerNumSum = 0;
@@ -481,14 +499,11 @@
     // Traces the detected quadrilateral through points 0, 1, 2, 3 and back to 0 with a 3 px line.
     if(array != null) {
         paintCorner.setStrokeWidth(3f);
-        canvas.drawLine(array[0] * scaleView, array[1] * scaleView,
-                array[2] * scaleView, array[3] * scaleView, paintCorner);
-        canvas.drawLine(array[2] * scaleView, array[3] * scaleView,
-                array[4] * scaleView, array[5] * scaleView, paintCorner);
-        canvas.drawLine(array[4] * scaleView, array[5] * scaleView,
-                array[6] * scaleView, array[7] * scaleView, paintCorner);
-        canvas.drawLine(array[6] * scaleView, array[7] * scaleView,
-                array[0] * scaleView, array[1] * scaleView, paintCorner);
+        for (int point = 0; point < 4; point++) {
+            int next = (point + 1) % 4;
+            canvas.drawLine(array[point * 2] * scaleView, array[point * 2 + 1] * scaleView,
+                    array[next * 2] * scaleView, array[next * 2 + 1] * scaleView, paintCorner);
+        }
     }
 }
 
